When a step of the request util example is refused by an exception that has no message, the output reads "refused: null". That hides what went wrong. A null pointer, or a wrapper exception whose real message sits on its cause, looks the same as any other blank refusal. Refusals should always print something useful, and every refusal that prints a message today should print the same text.

Every step runs through show, which evaluates the Callable and catches any Exception. The refusal text is built as "refused: " plus e.getMessage(), and the comment beside it admits that a missing message prints as "refused: null". Two common cases hit this. Exceptions the JVM throws, such as a NullPointerException from an unexpected null in a returned structure, often carry no message. Wrapper exceptions built with a null message and a cause also carry none of their own, so the useful text sits one level down. In both cases the output gives no clue to the cause. Yet the example exists to show what each call does, including how it refuses unknown requests.

I want to keep every refusal that already prints a real message exactly as it is. So the outer exception's own message is checked first, and the fallbacks apply only when it is null or empty. If it is null or empty, I walk down getCause() and take the first non-empty message I find. If no exception in the chain has one, I print the class name of the innermost exception, so a bare NullPointerException reads as what it is. I considered always printing e.toString(). That would put a class-name prefix on every existing refusal and change output that is already fine, so I reject it. Printing the whole cause chain would be far too noisy for a one-line-per-step listing.

I put this logic in a small static helper next to show rather than inline in the catch block. That keeps show as short as it is now, and the helper can be documented on its own. A cause chain that loops through two exceptions would make a naive walk spin forever, because Throwable only guards against an exception being its own cause. A fixed depth bound of 20 ends the walk in that case. The top-of-file description says show prints an exception's message as a refusal, and the catch-block comment says a missing message prints as "refused: null". Both statements become incomplete or false, so both need rewording.

Here are some examples. A NullPointerException with no message prints "refused: null" today and "refused: java.lang.NullPointerException" afterwards. An exception built with a null message around a cause whose message is "no such request" prints "refused: null" today and "refused: no such request" afterwards. An exception whose own message is "not found" prints "refused: not found" both before and after, whatever its causes say. An exception with an empty message changes from a bare "refused: " to its cause's message, or to its class name.

A check of this behaviour should pin down four things: outer messages win, null and empty messages defer to causes, chains without messages end in the innermost class name, and a cyclic chain still returns.

@@ -2,7 +2,8 @@
  * Runs a fixed script of labelled calls against the configured MSP request util and prints each
  * result under its label. Each call is wrapped in a Callable and handed to show, which evaluates
  * it, flattens arrays and lists through text, and prints an exception's message as a refusal
- * instead of stopping. Shared state is the thread-local user id set by main, which every later
+ * instead of stopping; an exception without a message falls back to its causes' messages and
+ * then to its class name. Shared state is the thread-local user id set by main, which every later
  * call sees until it is set again. The order of steps matters, because the write steps change what
  * the reads after them print. The helpers props, rows and check build inputs or turn results into
  * printable values.
@@ -218,10 +219,31 @@
             // becomes a printed refusal.
             result = text(call.call());
         } catch (Exception e) {
-            // An exception with no message prints as "refused: null".
-            result = "refused: " + e.getMessage();
+            // An exception without a message of its own prints the first message among its
+            // causes, or the class name of the innermost one; see reason.
+            result = "refused: " + reason(e);
         }
         System.out.println(label + ":\n  " + result);
+    }
+
+    /**
+     * The text printed after "refused: ". The exception's own message is used whenever it has
+     * one, so such refusals read as before; otherwise the causes are searched for the first
+     * message, and when none has one the class name of the innermost exception is printed.
+     */
+    static String reason(Throwable e) {
+        Throwable current = e;
+        Throwable innermost = e;
+        // The depth bound stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getName();
     }
 
     /** Arrays and lists printed with their elements. */
